The hand-item HUD shows a damageable item's remaining durability only as a small number in the corner of the box. A number such as 187 says little at a glance unless you know the item's maximum, and the colour only changes at coarse thresholds. Players are used to reading wear from a bar under the item icon. The box should also show a thin bar along its bottom edge. Its length and colour should follow the remaining durability. Like the vanilla hotbar, it should stay hidden while the item is undamaged. Stack-count mode and the drag placement size must stay as they are.

Today `render` sorts the held stack into one of two modes. If the stack is damageable (`method_7963`), it computes `cur = max - method_7919()` and shows that number as `durText`. Otherwise it shows `"x"` plus the stack count and sets `isCountMode`. In durability mode the number's colour comes from `durabilityColor(damage, max)`. That method turns damage and max into a remaining fraction and maps it to white above 0.66, yellow above 0.33, and red below that. That is all the wear information the box gives. The number is drawn at size `DUR_SZ`, which is 5 box units, right-aligned near the right edge, so it is small and partly covers the icon.

The weakness is that an absolute number needs context. For an item with max 100, "50" means half worn. For one with max 1500, the same "50" means nearly broken, but it is still drawn yellow or red only because of the threshold logic, and you cannot see how far along the item is. A bar under the icon is the usual way Minecraft players read this. The box already reserves room for one: `BOX_H` is `PAD_Y + ROW_H + PAD_Y`, so there are 4 units of padding below the icon, which spans y 4 to 20. That gap is currently empty.

I plan to place the bar in that bottom padding. It starts at y = `PAD_Y + ROW_H + 1`, which is 21, and is 1.5 units tall, so it ends at 22.5. That stays inside the 24-unit box and does not touch the rounded corners much. Horizontally it starts at `PAD_X` and is `ICON_SZ` wide, so it sits directly under the icon drawn at (5, 4). A dim translucent track is drawn at full width first. The fill is drawn over it with a width of `BAR_W * fraction`, in the same colour `durabilityColor` already gives the number. The number and the bar then always agree.

To avoid computing the fraction twice and keeping the two copies consistent, I pull the fraction out into its own helper, `durabilityFraction(damage, max)`. It keeps the existing `max <= 0` guard, which returns 1, and clamps the result to [0, 1]. `durabilityColor` then takes the fraction directly. The render method computes the fraction once, in the damageable branch, and stores it in a local next to `durText`. Both the text colour and the bar read that local. This changes the signature of a private method only, so nothing outside the class notices.

I checked that the refactor keeps the text colours exactly as they are. With max 0 or less, the old method returned white before dividing. The new fraction helper returns 1, which also maps to white. A damage above max used to give a negative fraction and so red. Clamped to 0 it is still red. A negative damage used to give a fraction above 1 and white. Clamped to 1 it is still white. The thresholds 0.66 and 0.33 and the three colour values stay as they are.

Should the bar always show in durability mode? Vanilla hides the item bar on an undamaged tool, and a full-length bar on every fresh pickaxe would be noise. So the bar is shown only when `method_7919()` is above 0. The number still shows at full durability, as it does now. This uses only the damage value the file already reads, and it needs no new item API.

I considered making the bar a toggle, alongside the existing `handItemShimmerEnabled` and colour options. That would need a new field in the settings class and a UI entry, which belong in other files and would change saved settings. Since the bar only fills space that is empty today and follows vanilla's hiding rule, I keep it unconditional. A toggle can follow later if someone wants it.

Layout and sizing do not change. `BOX_W` and `BOX_H` keep their values, so the drag hit-test that multiplies them by `handItemHudScale` still matches what is drawn. `pos.clamp` still receives the same scaled size. The bar is drawn inside the same pushed matrix, after translate and scale, so it is in box units like everything else and scales with the box. I draw it after the text and before the drag handle. The handle therefore still sits on top while chat is open. The bar is drawn outside the shimmer suppress/resume pair because it is not text.

Count mode is unaffected. `showBar` stays false unless the damageable branch sets it. Stacks of blocks or food keep showing just "x64" in the configured text colour. An empty hand with chat open also draws no bar, because neither branch runs and the placement preview looks the same as now.

For the fill's corner radius I use the smaller of the bar radius and half the fill width. A very short fill, say a sliver at 2% durability, then does not ask the rounded-rect routine for a radius bigger than the shape. When the fraction is exactly 0 the fill is skipped entirely and only the track shows. That happens when damage equals max, which probably cannot last long in game. It does make it clear that the item is about to break.

Two worked examples. A tool with max 100 and damage 50 currently shows "50" in yellow (fraction 0.5) and nothing else. With the bar it still shows "50" in yellow, plus a yellow fill 8 units wide over the 16-unit track. At `handItemHudScale` 2 that is 16 pixels of a 32-pixel track. A tool with max 250 and damage 200 shows "50" in red today. It will also get a red fill of 0.2 × 16 = 3.2 units. A fresh tool with damage 0 shows "100" in white both before and after, and no bar.

A test should pin down three things. First, `durabilityFraction` returns 1 for a non-positive max and clamps to [0, 1]. Second, the colour for a given damage/max pair is the same as under the old two-argument method at the threshold edges, such as fractions of exactly 0.66 and 0.33, which must stay yellow and red because the comparisons are strict. Third, the bar is skipped at zero damage and in count mode. I will also update the header comment and the colour method's doc so they describe the bar and the fraction-based colour.

@@ -3,7 +3,8 @@
  * remaining durability or its stack count. Everything inside the box is drawn in unscaled box
  * units, under a matrix that is first translated to the position and then scaled by the configured
  * factor. While chat is open, the box is drawn even with an empty hand and gets a drag handle, so
- * it can be placed.
+ * it can be placed. A damaged item also gets a thin bar in the bottom padding, under the icon,
+ * whose length and color follow the remaining durability.
  */
 package com.lorrotro.iqszclient.hud;
 
@@ -33,6 +34,15 @@
     public static final float BOX_H    = PAD_Y + ROW_H + PAD_Y;
     private static final float RADIUS  = 4f;
     private static final float DUR_SZ  = 5f;
+    /**
+     * The durability bar sits in the bottom padding, one unit below the icon row, and spans the
+     * icon's width. It ends at 22.5 box units, inside the 24-unit box.
+     */
+    private static final float BAR_Y      = PAD_Y + ROW_H + 1f;
+    private static final float BAR_W      = ICON_SZ;
+    private static final float BAR_H      = 1.5f;
+    private static final float BAR_RADIUS = 0.75f;
+    private static final int   BAR_TRACK_COLOR = 0x66000000;
 
     private HandItemHudRenderer() {}
 
@@ -53,6 +63,8 @@
         String durText = "";
         boolean hasDur = false;
         boolean isCountMode = false;
+        float durFrac = 1f;
+        boolean showBar = false;
 
         if (!held.method_7960() && held.method_7963()) {
             int max = held.method_7936();
@@ -61,6 +73,9 @@
             int cur = max - held.method_7919();
             durText = String.valueOf(cur);
             hasDur = true;
+            durFrac = durabilityFraction(held.method_7919(), max);
+            // Like the vanilla hotbar, the bar is left out while the item is undamaged.
+            showBar = held.method_7919() > 0;
         } else if (!held.method_7960()) {
             durText = "x" + held.method_7947();
             hasDur = true;
@@ -96,13 +111,17 @@
             ctx.method_51448().pushMatrix();
             // Count mode uses the configured text color, while durability mode picks a color from
             // the remaining fraction.
-            int durColor = isCountMode ? fs.handItemHudTextColor : durabilityColor(held.method_7919(), held.method_7936());
+            int durColor = isCountMode ? fs.handItemHudTextColor : durabilityColor(durFrac);
             float textR = BOX_W - 2f; // right-aligned near the box right edge
             float textY = BOX_H / 2f + 4f;
             IqszRenderer.text(ctx, durText, textR,
                     textY, DUR_SZ, durColor, 2, 0);
             ctx.method_51448().popMatrix();
             if (!fs.handItemShimmerEnabled) TextShimmer.resume();
+        }
+
+        if (showBar) {
+            drawDurabilityBar(ctx, durFrac);
         }
 
         if (chatOpen) {
@@ -116,13 +135,34 @@
     }
 
     /**
+     * Draws a dim full-width track and, over it, a fill whose width is the remaining fraction of
+     * the icon width, in the same color as the durability text. A fraction of 0 draws only the
+     * track.
+     */
+    private static void drawDurabilityBar(class_332 ctx, float frac) {
+        IqszRenderer.roundedRect(ctx, PAD_X, BAR_Y, BAR_W, BAR_H, BAR_RADIUS, BAR_TRACK_COLOR);
+        float fillW = BAR_W * frac;
+        if (fillW <= 0f) return;
+        // A very short fill must not ask for a radius larger than half its own width.
+        float fillR = Math.min(BAR_RADIUS, fillW / 2f);
+        IqszRenderer.roundedRect(ctx, PAD_X, BAR_Y, fillW, BAR_H, fillR, durabilityColor(frac));
+    }
+
+    /**
+     * Returns the remaining fraction, 1 minus damage over max, clamped to the range 0 to 1. A max
+     * of 0 or less returns 1 before any division by zero can happen.
+     */
+    private static float durabilityFraction(int damage, int max) {
+        if (max <= 0) return 1f;
+        float pct = 1f - (float) damage / max;
+        return Math.max(0f, Math.min(1f, pct));
+    }
+
+    /**
      * A remaining fraction above 0.66 gives white, above 0.33 gives yellow, and anything lower
-     * gives red. For example, max 100 with damage 50 gives 0.5, which is yellow. A max of 0 or
-     * less returns white before any division by zero can happen.
+     * gives red. For example, max 100 with damage 50 gives 0.5, which is yellow.
      */
-    private static int durabilityColor(int damage, int max) {
-        if (max <= 0) return 0xFFFFFFFF;
-        float pct = 1f - (float) damage / max;
+    private static int durabilityColor(float pct) {
         if (pct > 0.66f) return 0xFFFFFFFF;
         if (pct > 0.33f) return 0xFFFFDD44;
         return 0xFFFF4444;
